In the gender and age-group picker, tapping a row does nothing: the user has to drag the wanted row exactly to the top before pressing Complete, or the wrong value is taken. Tapping an entry should make it the one Complete takes, while scrolling keeps working.

The picker overlay is inflated once, and its list is looked up at that moment with nothing attached to handle a tap on a row. Complete then reads the choice from getFirstVisiblePosition, so the only way to choose is to scroll. With a short list like gender, people naturally tap the word they want, and that tap is lost. If row 0 is at the top and the user taps row 1 and presses Complete, the position read is still 0, selectedGender becomes 1 and the label says 男.

I want a tap to move the row to the top and leave the way Complete reads the choice alone. In the same example the tap puts row 1 first, Complete reads 1, selectedGender becomes 2 and the label says 女. The alternative is to remember the tapped index in a field and have Complete prefer it, but then a scroll after the tap would have to clear that field, and two sources of truth could disagree. Using the top row as the single answer avoids that. I also prefer an immediate jump to a smooth scroll, because Complete pressed during the animation could read a row on the way.

The listener belongs where the list is first looked up, since the overlay is reused and one registration is enough. Because both pickers share the list, the handler has to look at pickerType when a tap arrives to know which set of items applies. The list probably has filler rows at the end so that the last item can reach the top, so a tap at or beyond the item count is ignored: with two gender items, positions 0 and 1 are accepted and 2 is not.

The adapter probably installs no item click listener of its own, but that still has to be checked. A test should tap the second gender row and expect 女 after Complete, tap and then scroll and expect the scrolled row, and repeat the tap in the age picker after the gender picker has been open. The comment at Complete should mention tapping too.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -262,6 +263,18 @@
             pickerView = android.view.View.inflate(rootView.getContext(),
                     R.layout.frag_time_picker, null);
             pickerList = (ListView) pickerView.findViewById(R.id.mLvHour);
+            // A tapped row is moved to the top, where Complete reads the choice. Both pickers share
+            // this list, so the item count is taken from the picker that is open.
+            pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int count = pickerType == TYPE_SEX
+                            ? UserBean.Sex.length : UserBean.Crowd.length;
+                    if (position < count) {
+                        pickerList.setSelectionFromTop(position, 0);
+                    }
+                }
+            });
         }
         // The title view is looked up and set on every call, so a reused overlay shows the current
         // title.
@@ -437,9 +450,9 @@
             case R.id.mTvComplete:// 完成;
                 if (pickerList != null) {
                     if (pickerType == TYPE_SEX) {
-                        // The row scrolled to the top is the choice. For example, row 1 gives
-                        // gender 2 and 女, and a request goes out only if that differs from the
-                        // saved sex.
+                        // The row at the top is the choice, whether it was scrolled or tapped
+                        // there. For example, row 1 gives gender 2 and 女, and a request goes out
+                        // only if that differs from the saved sex.
                         int gender = pickerList.getFirstVisiblePosition();
                         selectedGender = gender + 1;
                         sexView.setText(gender == 0 ? "男" : "女");
